The support screen shows the app version and, once it has been revealed, the device ID. A customer who is asked for either has to read it aloud or retype it, because the screen offers no way to copy it. Long identifiers are easy to get wrong that way. Let people hold their finger on either line to put the details on the clipboard, with a short confirmation. The device ID must be included only when it is already on show. A normal tap on the device ID must keep opening the bucket switcher.

The support screen exists so that a customer can tell support what they are running, and the two facts that matter most are in tvAppVersion and tvDeviceId. In this part of onViewCreated the only gesture attached to tvDeviceId is a click that starts SplitTestsBucketSwitchActivity. Nothing here writes to the clipboard, so getting the ID into an email means retyping it. A device ID is usually a string with no meaning to the reader, so a single wrong character is hard to notice.

A long press fits best, because the plain tap on tvDeviceId is already taken and I do not want to move the bucket switcher. A dedicated copy button would be easier to discover, but it needs a change to the fragment_support layout and takes space on the screen for an occasional need. The cost of the long press is that nothing on the screen announces it, so support staff would have to mention it. I accept that for now.

I want both lines to respond, and to produce the same result. Somebody asked for "your version and ID" should not have to copy twice, since the second copy would replace the first on the clipboard. One View.OnLongClickListener shared by tvAppVersion and tvDeviceId does this, and it delegates to a small private function, copySupportDetails, which assembles the text.

The device ID is deliberately kept behind the tap counter, so copying must not become a way around that. copySupportDetails therefore adds the ID only when tvDeviceId.visibility is View.VISIBLE. The other candidate is the counter itself, but the counter belongs to the fragment while the visibility belongs to the current view. If the view were rebuilt for the same fragment instance, the counter could already be high enough while the new tvDeviceId is still hidden. Asking the view keeps the copied text equal to what the customer actually sees. A hidden view receives no touches, so before the reveal only the version line can trigger the copy.

Suppose tvAppVersion shows "App Version: 4.2.0" and tvDeviceId holds "Device ID: a1b2c3" but is hidden. Today, holding the version line leaves the clipboard alone. With the new listener it places "App Version: 4.2.0" there, with no trace of the ID. After the reveal, holding either line places "App Version: 4.2.0", a line break and "Device ID: a1b2c3". I copy the labels along with the values, because the pasted text then explains itself in a message.

The return value of the listener matters on tvDeviceId. If it returned false, Android would treat the long press as unhandled and still deliver the click when the finger lifts, so the customer would copy the ID and land in the bucket switcher at once. Returning true consumes the gesture, and a short tap still reaches the existing click listener. tvAppVersion does not strictly need this, but sharing the listener gives it the same behaviour.

Copying is invisible by itself, so a short Toast confirms it. Recent Android versions show their own clipboard confirmation, which means two messages may appear there. I prefer that small overlap to a version check, because older devices would otherwise get no feedback at all. The clipboard and the toast both come from the platform, so only three imports are needed. The comment at the top of the source describes what the screen does, so it should mention the new gesture too.

MainActivity opens the screen through SupportActivity.createIntent, and that call needs no change. A test should perform a long click on the version line with the ID hidden and check that the clip holds only the version text. It should then reveal the ID, long click each line in turn, and expect both texts separated by a line break. A last check should confirm that a long click on tvDeviceId starts no activity while a plain click still does.

@@ -4,10 +4,13 @@
  * buttons, and prefills name and email for logged-in users. While its view exists, the fragment
  * asks a ViewFlipperToolbar host to show a title, and it restores the logo when that view is
  * destroyed. A tap counter held by the fragment reveals the device ID, which opens the split-test
- * bucket switcher.
+ * bucket switcher. Holding either the version or the device ID copies the details on show to the
+ * clipboard.
  */
 package com.brivolio.brivolio.features.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.ViewFlipper
 
 import com.brivolio.brivolio.R
@@ -133,11 +137,38 @@
                 startActivity(Intent(requireContext(), SplitTestsBucketSwitchActivity::class.java))
             }
 
+            // Holding either line copies the details. Returning true consumes the long press, so
+            // letting go of the device ID does not also open the bucket switcher.
+            val copyOnLongPress = View.OnLongClickListener {
+                copySupportDetails(view)
+                true
+            }
+            view.tvAppVersion.setOnLongClickListener(copyOnLongPress)
+            view.tvDeviceId.setOnLongClickListener(copyOnLongPress)
+
             // BufferType.EDITABLE keeps the prefilled name and email editable by the user.
             if (isLoggedIn()) {
                 nameTextEdit.setText("${appFootmark.firstName} ${appFootmark.lastName}", TextView.BufferType.EDITABLE)
                 emailTextEdit.setText(appFootmark.email_address, TextView.BufferType.EDITABLE)
             }
+        }
+
+        /**
+         * Puts the app version on the clipboard, followed by the device ID on its own line if the
+         * ID has been revealed, and confirms the copy with a toast.
+         */
+        private fun copySupportDetails(view: View) {
+            val details = mutableListOf<CharSequence>(view.tvAppVersion.text)
+            // The view is asked rather than the tap counter, so that a device ID which is still
+            // hidden on screen is never copied.
+            if (view.tvDeviceId.visibility == View.VISIBLE) {
+                details.add(view.tvDeviceId.text)
+            }
+
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Support details", details.joinToString("\n")))
+
+            Toast.makeText(requireContext(), "Support details copied", Toast.LENGTH_SHORT).show()
         }
 
         override fun onDestroyView() {
